Overlapping calls can slip past the interstitial adapter's one-at-a-time rules. A load gives up its controller only after reporting, so a second callback arriving during that report is reported too. In `showAd`, two requests made close together can both pass the showing check before either show has begun on the main thread.

We want each load to report at most one outcome however its callbacks overlap. A show request should also be refused with `OTHER_ADS_SHOWING` if another ad has started showing while it waited for its turn; that refusal may arrive later, on the main thread. Immediate refusals should stay as they are.

Both halves of this class promise that something happens only once, and both keep the promise only when calls arrive neatly one after another. The load side keeps an `AdLoadController` in a local variable captured by the callback object, and each callback uses it and then sets it to null. The show side reads `isShowing` on the caller's thread and then launches the real work on the main dispatcher. In each case the check and the step that should make it stick are separated, and something else can run in between.

On the load side the gap is the whole duration of `onLoaded` or `onFailed`. Suppose the network calls `onAdLoaded`, and while `onLoaded` is still running it also calls `onAdFailedToLoad`, either from another thread or re-entrantly. Today the second callback still finds a controller, so `onFailed` runs as well and one load is passed on as both loaded and failed. The variable is also a plain one, read after `withContext` returns on whatever thread the caller resumes on, so nothing orders that read against a callback arriving later.

The cure is to take the controller out before using it, in one atomic step. I move the callback into a small private inner class, `LoadOutcome`, which holds the controller in an `AtomicReference`; each callback does `getAndSet(null)` and reports only if it got something back. In the example above, `onAdLoaded` receives the controller, `onAdFailedToLoad` receives null, and only `onLoaded` runs. Merely copying the controller to a local and nulling the variable before reporting would fix the re-entrant case but not two threads, and a lock held around `onLoaded` would keep foreign code running under it, which I would rather avoid.

The line after the load call needs more care. It calls `notifyOnMain` only if no callback has finished with the controller yet, which is the usual situation when the network answers later. It has to look at the controller without taking it, otherwise the genuine answer that follows would find nothing and be dropped. So it uses `pending.get()`. There is one small difference: while a callback is in the middle of reporting, the controller now already counts as taken, so this notice is skipped where today it could still be sent. That suits the existing comment's intent, although what `notifyOnMain` does with the notice still has to be checked.

On the show side, take two `showAd` calls made back to back from the main thread with `isShowing` false. Both pass the check, because neither launched block has run yet, and both blocks then invoke `ShowInterstitialAd`. The early check is still worth having, since it answers immediately when an ad is already up. What is missing is a second look at the moment the request actually gets its turn. With that in place the first block runs its show, and the second sees `isShowing` true and calls `onAdShowFail` with `OTHER_ADS_SHOWING` instead of starting another one.

I considered a separate claim flag, set when a request is accepted and cleared when its coroutine ends. That would refuse the second request sooner, but it would also refuse a listener that calls `showAd` again from inside `onAdShowFail`, because the failing request would still hold the claim. Asking `isShowing` again on the main thread leaves such a retry working. It also lets a second queued request go ahead when the first one fails to show anything, which is the better result for the caller.

This does rest on `isShowing` becoming true before `ShowInterstitialAd` first gives up the main thread. It receives this controller as its presenter, so it probably sets the flag through it, but that has to be confirmed. `IkAdapterFactory` also builds a new `AdController` on every call, so two instances exclude each other only if the flag is shared between them; I leave that question alone here.

The two checks must give the same answer, so the log line and the failure call go into one private helper, `refuseWhileShowing`, which returns whether it refused. The message, the error and the argument order stay as they are, and so does the signature of `showAd`. A request whose scope is cancelled before its block runs still hears nothing, exactly as today. The constructor keeps taking no arguments, which the factory depends on.

Tests should pin down the overlaps themselves. For loading, fire `onAdFailedToLoad` from within the handling of `onAdLoaded` and expect one outcome; then deliver a callback after the load call has returned and expect it to be reported normally. For showing, use a paused main dispatcher, queue two requests, let the first set `isShowing`, and expect exactly one `OTHER_ADS_SHOWING`. A companion case where the first show fails and leaves the flag false should see the second one run.

@@ -1,8 +1,8 @@
 /*
  * Loads and shows interstitials of the AD_IK network. loadCoreAd checks the unit and whether a
  * ready ad already suffices. It then starts the network's load on the main thread and routes its
- * single outcome into an AdLoadController. showAd refuses while another ad shows, and otherwise
- * runs the show on the main thread.
+ * single outcome into an AdLoadController. showAd refuses while another ad shows, asks once more
+ * when its turn comes on the main thread, and then runs the show there.
  */
 package com.google.ik_sdk.ads
 
@@ -24,9 +24,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 /** The maker's network's interstitial loader: loads with [InterstitialLoadLambda], shows with [ShowInterstitialAd]. */
 internal class AdController : InterAdapterProvider(AdNetwork.AD_IK) {
+
+    /**
+     * Takes the outcome of one load. The first callback to empty [pending] reports; a later or
+     * overlapping one finds null there and is dropped.
+     */
+    private inner class LoadOutcome(
+        controller: AdLoadController,
+        private val scope: CoroutineScope,
+        private val screen: String
+    ) : DortaLorAdInterstitialLoadCallback {
+        val pending = AtomicReference<AdLoadController?>(controller)
+
+        override fun onAdLoaded(ads: DortaLorInterstitialAd) {
+            pending.getAndSet(null)?.onLoaded(this@AdController, scope, ads, screen)
+        }
+
+        override fun onAdFailedToLoad(error: DortaLorAdError) {
+            pending.getAndSet(null)?.onFailed(this@AdController, IKAdError(error.code, error.message), screen)
+        }
+    }
 
     override suspend fun loadCoreAd(
         scope: CoroutineScope,
@@ -53,36 +74,31 @@
             return
         }
         log("loadCoreAd start")
-        // Held in a local var that each callback nulls after first use, so one load reports at
-        // most once.
-        var controller: AdLoadController? = AdLoadController(networkKey(), adUnit, listener)
-        val callback = object : DortaLorAdInterstitialLoadCallback {
-            override fun onAdLoaded(ads: DortaLorInterstitialAd) {
-                controller?.onLoaded(this@AdController, scope, ads, screen)
-                controller = null
-            }
-
-            override fun onAdFailedToLoad(error: DortaLorAdError) {
-                controller?.onFailed(this@AdController, IKAdError(error.code, error.message), screen)
-                controller = null
-            }
-        }
+        val outcome = LoadOutcome(AdLoadController(networkKey(), adUnit, listener), scope, screen)
         // The load is started from the main thread with the trimmed unit id.
-        withContext(Dispatchers.Main) { InterstitialLoadLambda(context, unit, callback)() }
-        // Runs only when neither callback has cleared controller by the time the load call
-        // returns.
-        controller?.notifyOnMain(this, screen)
+        withContext(Dispatchers.Main) { InterstitialLoadLambda(context, unit, outcome)() }
+        // Runs only when neither callback has taken the controller by the time the load call
+        // returns. It only looks, so the callback still to come can report.
+        outcome.pending.get()?.notifyOnMain(this, screen)
     }
 
     fun showAd(scope: CoroutineScope, activity: Activity, screen: String, scriptName: String, adsListener: AdEventListener2) {
         // Only one interstitial may show at a time; a second request fails with OTHER_ADS_SHOWING.
-        if (isShowing) {
-            log("showAd is Ad showing")
-            adsListener.onAdShowFail(networkKey(), screen, scriptName, IKAdError(IKSdkErrorCode.OTHER_ADS_SHOWING))
-            return
-        }
+        if (refuseWhileShowing(screen, scriptName, adsListener)) return
         // The show runs in the caller's scope, so cancelling that scope cancels a show that has
         // not finished.
-        scope.launch(Dispatchers.Main) { ShowInterstitialAd(this@AdController, adsListener, screen, scriptName, activity)() }
+        scope.launch(Dispatchers.Main) {
+            // Another request may have started showing while this one waited for the main thread.
+            if (refuseWhileShowing(screen, scriptName, adsListener)) return@launch
+            ShowInterstitialAd(this@AdController, adsListener, screen, scriptName, activity)()
+        }
+    }
+
+    /** Fails the request with OTHER_ADS_SHOWING and returns true when an ad is showing now. */
+    private fun refuseWhileShowing(screen: String, scriptName: String, adsListener: AdEventListener2): Boolean {
+        if (!isShowing) return false
+        log("showAd is Ad showing")
+        adsListener.onAdShowFail(networkKey(), screen, scriptName, IKAdError(IKSdkErrorCode.OTHER_ADS_SHOWING))
+        return true
     }
 }
